The wallet tests in OrdersTest spell out the same steps again and again: starting the wallet for a user, pressing its main button, picking a recharge card, filling in the withdrawal form. The long wallet test also runs the parent's recharge and the teacher's withdrawal as one story, so a failure in the first hides the second. Make these steps read as briefly as the course steps do, with each story its own test. The long test's name may change to fit. Every amount, toast, visibility and stored row checked today must still be checked, with the same values.

The class comment describes helpers that walk the user's path through a course: open it, enrol, buy a card, pay. The wallet has nothing of the kind. Its tests start Activity_Myself_PayNext by hand, click view ids by hand and follow the started screen by hand, so a reader has to decode the mechanics before seeing what is being claimed.

The repetition is easy to count. The expression that starts Activity_Myself_PayNext with an "id" extra stands five times, three times in the long wallet test and once in each of the two shorter ones. The click on activity_myself_pay_next1 followed by AppDriver.follow() stands four times. Picking row 1 of lv_myself_pay_card and then settling stands twice, and so does typing a card number and a holder name and pressing activity_myself_pay_card_tv.

The copies already differ in how well they explain themselves. In the long test a comment says that settle lets the card lookup behind the click finish before the payment screen is followed. In the test about a card that has gone, the same settle call stands without a word, although it matters just as much there, because the toast comes out of that lookup. Someone tidying that test could take the call for noise. With one home for the step, the explanation covers both uses.

The second weakness is the shape of walletShowsTheBalanceSellsRechargeCardsAndLetsATeacherWithdraw. It logs in as the parent, checks a recharge order of 480 with a discount of 20, then logs in as the teacher and withdraws 300.00. Nothing in the teacher's half uses the recharge order; the only thing carried over is the variable wallet, which is assigned afresh straight after the second login. If the parent's check on 480 fails, JUnit stops there and the withdrawal is never exercised.

So I want four small private helpers next to the existing ones, and two tests where there is one. wallet(int user) starts the screen with the id it is given. walletAction(Activity wallet) presses the main button and returns the screen that opens. pickRechargeCard(Activity cards, int row) clicks a row and settles. withdraw(Activity form, String cardNo, String holder) fills in both fields, sends the form and returns the latest toast.

I considered one larger helper that logs in, opens the wallet and goes straight to the next screen. It would be shorter at some call sites but wrong for the others: both halves of the long test check texts on the wallet before pressing anything, and the teacher's half goes on using the reopened wallet for activity_myself_pay_next2 and then for activity_myself_pay_next1. The test with 1234.56 only needs the wallet itself. Keeping the steps separate lets each test stop where it has something to check.

pickRechargeCard deliberately returns nothing. Returning the payment screen looks natural, but the test with the cleared paycards asserts the toast first and then asserts that follow() gives null. If the helper called follow() itself, that second assertion would either move or lose its meaning, and the order of the calls would change. Leaving follow() in the tests keeps the sequence as it is now: click, settle, then whatever the test wants to look at.

The row stays a parameter even though both callers pass 1, because the parent's test depends on it: the expected 480.00 to pay and 500.00 credited belong to the card in that row. The same reasoning applies to the card number. The test later compares CardNo in the withdrawals table with 6222000011112222, and that check is clearer when the number sent stands in the line just above it than when it is buried in a helper.

Take the teacher's withdrawal as an example. Today the form receives 6222000011112222 and a holder name through two type calls, the button is clicked, and getTextOfLatestToast() is compared with 提现申请成功. With the helper the same two fields are typed in the same order, the same view is clicked, and the returned text is compared with the same message. After the wallet has been reopened and shows 0.00, the second use sends the same two values and expects 没有可提现的金额, exactly as the present lines do.

The parent's side works out just as directly. wallet(1) passes the extra "id" with value 1, as the written-out expression does, and the texts 500.00, 充值 and 400-800-1234 are looked for on that screen. walletAction and pickRechargeCard with row 1 then lead to a payment screen with 支付金额：480.00, and the stored order is still compared with 480 and 20. None of the expected values moves.

The attempt with an empty form must not go through the new helper. The teacher's test presses activity_myself_pay_card_tv before anything is typed and expects 还有未输入信息！. Passing empty strings to withdraw would probably give the same toast, but it would type into the fields first, which is a different action from leaving them alone. I keep that click written out, with its comment that both fields are required.

Splitting the long test means that the teacher's half starts from the reset store instead of running after the parent's recharge. The class resets the server before each test, and that reset is described as restoring the teacher's 300.00, which is the amount this half expects first. The login line stays at its start. What I am taking on trust is that the teacher can be the first to log in after a reset; I expect so, but it should be confirmed by running the new test on its own.

The class comment needs a touch as well. It says that each helper returns the screen the next one acts on, which is true of the course path but would be false of a helper that returns nothing and one that returns a toast. I limit that sentence to the course path and add one about the wallet helpers. The name of the long test has to give way too, since it would promise a withdrawal that now lives in teacherWithdrawsHisWholeBalanceFromTheWallet.

As this is test code, there is no further test to write for it; what has to be pinned down is that no assertion goes missing. For the recharge those are the wallet texts, the payment texts, the hidden balance choice, OrderAmount and OrderDiscount. For the withdrawal they are the three toasts, the stored CardNo, the balances 300.00 and 0.00 and the entry of -300.00元. The test with the missing card keeps both its toast and its null. All of them keep their literals, so a later change in the app is caught by the same expectations as before.

@@ -2,7 +2,9 @@
  * Drives the app's course, ordering and wallet screens under Robolectric against an in-process
  * server whose Store is reset and re-read before each test. Helpers put a course row into the
  * store and then walk the user's path: open it from the teacher's page, enrol, buy a course card,
- * pay. Each helper returns the screen the next one acts on, so they are chained in that order.
+ * pay. Each helper on that path returns the screen the next one acts on, so they are chained in
+ * that order. The wallet has helpers of its own: open it, press its main button, then pick a
+ * recharge card or send a withdrawal.
  * Tests then check both what the screens show and the rows the server keeps (orders, appointments,
  * moneylog, users, withdrawals) for amounts, statuses and balances. Logging in with the two seeded
  * accounts switches between the parent (UserId 1) and the teacher (UserId 2).
@@ -159,6 +161,37 @@
 		// One string per moneylog row of the user, e.g. a payment of 100 reads as the description
 		// then "-100.0".
 		return db.where("moneylog", "UserId", user).stream().map(r -> Store.str(r, "Description") + " " + Store.str(r, "Amount")).toList();
+	}
+
+	/** Opens the wallet of the logged-in user, whose id it is given. */
+	private Activity wallet(int user) {
+		// Each call starts the screen anew, so a test calls it again after a change to the balance
+		// to see the new amount.
+		return AppDriver.start(Activity_Myself_PayNext.class, new Intent().putExtra("id", user));
+	}
+
+	/** Presses the wallet's main button and gives the screen it opens. */
+	private Activity walletAction(Activity wallet) {
+		// The same button reads 充值 for the parent and opens the recharge cards, and reads 提现
+		// for the teacher and opens the withdrawal form.
+		AppDriver.click(wallet, R.id.activity_myself_pay_next1);
+		return AppDriver.follow();
+	}
+
+	/** Picks the recharge card at that row; the test follows to the payment screen itself. */
+	private void pickRechargeCard(Activity cards, int row) {
+		((ListView) cards.findViewById(R.id.lv_myself_pay_card)).performItemClick(null, row, row);
+		// settle lets the card lookup behind the click finish, so that its outcome, a payment
+		// screen or a toast, is there when the test looks for it.
+		AppDriver.settle();
+	}
+
+	/** Fills in the withdrawal form and sends it; gives the toast that answers. */
+	private String withdraw(Activity form, String cardNo, String holder) {
+		AppDriver.type(form, R.id.activity_myself_pay_card_ed, cardNo);
+		AppDriver.type(form, R.id.activity_myself_pay_card_ed2, holder);
+		AppDriver.click(form, R.id.activity_myself_pay_card_tv);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -325,16 +358,11 @@
 	}
 
 	@Test
-	public void walletShowsTheBalanceSellsRechargeCardsAndLetsATeacherWithdraw() {
-		AppDriver.login("13800000001", "123456");
-		Activity wallet = AppDriver.start(Activity_Myself_PayNext.class, new Intent().putExtra("id", 1));
+	public void walletShowsTheBalanceAndSellsRechargeCards() {
+		AppDriver.login("13800000001", "123456");
+		Activity wallet = wallet(1);
 		assertTrue(AppDriver.texts(wallet).containsAll(List.of("500.00", "充值", "400-800-1234")));
-		AppDriver.click(wallet, R.id.activity_myself_pay_next1);
-		Activity cards = AppDriver.follow();
-		((ListView) cards.findViewById(R.id.lv_myself_pay_card)).performItemClick(null, 1, 1);
-		// settle lets the card lookup behind the click finish before the payment screen is
-		// followed.
-		AppDriver.settle();
+		pickRechargeCard(walletAction(wallet), 1);
 		Activity payment = AppDriver.follow();
 		assertTrue(AppDriver.texts(payment).containsAll(List.of("支付金额：480.00", "到账金额：500.00")));
 		// The balance choice is hidden on a recharge, which is paid from outside the wallet.
@@ -343,32 +371,26 @@
 		assertEquals(480, Store.dbl(recharge, "OrderAmount"), 0);
 		// Paying 480 credits 500, stored as OrderAmount 480 with a discount of 20.
 		assertEquals(20, Store.dbl(recharge, "OrderDiscount"), 0);
-
+	}
+
+	@Test
+	public void teacherWithdrawsHisWholeBalanceFromTheWallet() {
 		AppDriver.login("13900000001", "123456");
-		wallet = AppDriver.start(Activity_Myself_PayNext.class, new Intent().putExtra("id", 2));
+		Activity wallet = wallet(2);
 		assertTrue(AppDriver.texts(wallet).containsAll(List.of("300.00", "提现")));
-		AppDriver.click(wallet, R.id.activity_myself_pay_next1);
-		Activity withdraw = AppDriver.follow();
-		AppDriver.click(withdraw, R.id.activity_myself_pay_card_tv);
+		Activity form = walletAction(wallet);
+		AppDriver.click(form, R.id.activity_myself_pay_card_tv);
 		// Card number and holder name are both required before a withdrawal is sent.
 		assertEquals("还有未输入信息！", ShadowToast.getTextOfLatestToast());
-		AppDriver.type(withdraw, R.id.activity_myself_pay_card_ed, "6222000011112222");
-		AppDriver.type(withdraw, R.id.activity_myself_pay_card_ed2, "李老师");
-		AppDriver.click(withdraw, R.id.activity_myself_pay_card_tv);
-		assertEquals("提现申请成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("提现申请成功", withdraw(form, "6222000011112222", "李老师"));
 		assertEquals("6222000011112222", Store.str(db.get("withdrawals", "UserId", 2), "CardNo"));
-		wallet = AppDriver.start(Activity_Myself_PayNext.class, new Intent().putExtra("id", 2));
+		wallet = wallet(2);
 		// The whole 300.00 balance is withdrawn, leaving 0.00.
 		assertTrue(AppDriver.texts(wallet).contains("0.00"));
 		AppDriver.click(wallet, R.id.activity_myself_pay_next2);
 		assertTrue(AppDriver.texts(AppDriver.follow()).containsAll(List.of("提现申请", "-300.00元")));
-		AppDriver.click(wallet, R.id.activity_myself_pay_next1);
-		Activity again = AppDriver.follow();
-		AppDriver.type(again, R.id.activity_myself_pay_card_ed, "6222000011112222");
-		AppDriver.type(again, R.id.activity_myself_pay_card_ed2, "李老师");
-		AppDriver.click(again, R.id.activity_myself_pay_card_tv);
 		// With nothing left, the same filled form is refused.
-		assertEquals("没有可提现的金额", ShadowToast.getTextOfLatestToast());
+		assertEquals("没有可提现的金额", withdraw(walletAction(wallet), "6222000011112222", "李老师"));
 	}
 
 	@Test
@@ -377,21 +399,18 @@
 		// The balance is set in the store directly; the wallet must show the cents unchanged
 		// rather than rounded.
 		db.get("users", "UserId", 1).addProperty("AccountMoney", 1234.56);
-		List<String> wallet = AppDriver.texts(AppDriver.start(Activity_Myself_PayNext.class, new Intent().putExtra("id", 1)));
+		List<String> wallet = AppDriver.texts(wallet(1));
 		assertTrue(wallet.toString(), wallet.contains("1234.56"));
 	}
 
 	@Test
 	public void aRechargeCardGoneBeforeItIsBoughtOpensNoPayment() {
 		AppDriver.login("13800000001", "123456");
-		Activity wallet = AppDriver.start(Activity_Myself_PayNext.class, new Intent().putExtra("id", 1));
-		AppDriver.click(wallet, R.id.activity_myself_pay_next1);
-		Activity cards = AppDriver.follow();
+		Activity cards = walletAction(wallet(1));
 		// The recharge cards are removed after the list is shown, so the lookup made on the click
 		// finds none.
 		db.all("paycards").clear();
-		((ListView) cards.findViewById(R.id.lv_myself_pay_card)).performItemClick(null, 1, 1);
-		AppDriver.settle();
+		pickRechargeCard(cards, 1);
 		assertEquals("没有查询到充值卡", ShadowToast.getTextOfLatestToast());
 		// No payment screen is started, so follow has nothing to return.
 		assertEquals(null, AppDriver.follow());
